The class-binding check covers a class getting exactly one student, though a teacher will usually pick several in one go. A selection that keeps only the last pick, or a confirm that sends only one student, would go unnoticed. Cover picking more than one student: each picked student ends up bound to the class exactly once, and a student who was not picked stays out.

The present binding test expects `course-students` to hold exactly one record, reads that record with `get(0)`, and compares it with student "502" and class "701". That is a sound check of a single pick, but it says nothing about a selection of several. The selection screen exists to pick a group, so the interesting ways for it to go wrong lie where a second pick meets the first and where confirm has to deal with more than one student.

Take a screen in which each new pick replaces the previous one. Picking Bob alone stores one record for "502" and every present assertion holds. With Anna picked first and Bob second, the same screen stores only "502", and the new comparison with "501" and "502" fails. A confirm that binds the whole list fails too: I seed a third student, Cara with id 503, and leave her unpicked, so her id would turn up as an extra entry. A duplicate binding also shows, because I collect the ids in a list and not a set: "501", "501", "502" is not equal to the expected pair.

I prefer a separate case to widening the existing one. Turning the single pick into a double would lose the plain one-student check, and a failure would no longer tell whether binding as such is broken or only the accumulation of picks. The price is a few repeated lines to open the screen, which I accept because the two cases then read independently. The student is seeded inside the new case, so the shared seed data and whatever else relies on it keep their contents.

The order of the stored records should not matter. The app probably sends either one request per student or one for all of them, and I don't want the test to settle that. So I sort the collected ids before comparing, which needs `Collections`, and I compare against `Arrays.asList`, so both get an import next to `ArrayList`. The class id is checked on every record inside the loop, since a second binding could carry a wrong `courseId` while the first is right. An empty collection cannot slip past the loop, because the id comparison after it would fail.

The remaining question is timing. The case waits for the activity to finish and then reads the server's records, so it expects every binding to be stored before the screen closes. If the app sends one request per student and finishes after the first answer, the test could fail, and I would regard that as a real fault: the caller would get `RESULT_OK` while a binding is still pending. How the stand-in server stores a request that names several students still has to be checked when the case first runs; I expect one record per student. The result code is asserted here as well, so a group selection must report success just as a single one does.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A student's poster share, binding students to a class, editing one with a photo, enrolling one-to-one, children for a post. */
@@ -181,6 +183,32 @@
     }
 
     @Test
+    public void severalStudentsPickedTogetherAreEachBoundToTheClassOnce() {
+        seedStudents();
+        // Cara stays unpicked, so a confirm that bound the whole list would show up below.
+        standIn.add("students", "id", 503, "shopId", STORE_ID, "name", "Cara", "parentMobile", "13900100013");
+        FragmentActivity activity = Robolectric.buildActivity(ClassesBindStudentActivity.class,
+                ClassesBindStudentActivity.buildIntent(RuntimeEnvironment.getApplication(), STORE_ID, "701", new ArrayList<>())).setup().get();
+        StudentListFragment list = (StudentListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        row(list.getRecyclerView(), R.id.tv_name, "Anna").performClick();
+        // The second pick has to add to the first, not replace it.
+        row(list.getRecyclerView(), R.id.tv_name, "Bob").performClick();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+
+        await(activity::isFinishing);
+        List<String> boundIds = new ArrayList<>();
+        for (int i = 0; i < standIn.server.collection("course-students").size(); i++) {
+            JsonObject bound = standIn.server.collection("course-students").get(i);
+            assertEquals("701", bound.get("courseId").getAsString());
+            boundIds.add(bound.get("studentId").getAsString());
+        }
+        // The order of the records does not matter, but a missing, extra or repeated student does.
+        Collections.sort(boundIds);
+        assertEquals(Arrays.asList("501", "502"), boundIds);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anEditedStudentKeepsTheUploadedPhotoAndTheNewName() throws Exception {
         seedStudents();
         Activity activity = Robolectric.buildActivity(AddStudentInfoActivity.class,
